The image loader spells out the same small decisions more than once. Both failure outcomes build their result by hand with the same positional false and zero sizes, and the width and height fallbacks state one rule with opposite comparisons. The GIF test is also mixed in with the code that starts the request. This makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once and the load flow reads straight through. Callers must notice no difference: same results, messages, sizes and order of calls.

The load method does three separate jobs in one stretch of code. It decides whether the URI is a GIF, works out the target size, and starts the Glide request, and the callbacks of the target then build results themselves. None of this is wrong in its outcome. The trouble is that the small rules are written inline, and two of them are written twice.

The clearest repetition is in the failure results. The GIF branch creates an ImageLoadResult from false, null, 0, 0 and "GIF not supported", and onLoadFailed creates one from false, the drawable, 0, 0 and "Load failed". Only the drawable and the message differ. The rest is the meaning of "failed" in this class, held as bare positional arguments in two places. Somebody who later changes what a failure looks like has to find both.

The size fallback is the second case. Width is computed as targetWidth <= 0 ? 1 : targetWidth, while height is targetHeight > 0 ? targetHeight : 1. For ints these are the same rule, but a reader has to invert one condition to be sure of it. The raw values also sit in locals of their own, a few lines above the adjusted ones, so four variables carry two numbers.

I want one helper for each rule. failedResult takes the drawable and the message and supplies false and the zero sizes. positiveSizeOrOne returns the requested value when it is above zero and 1 otherwise. Both are private and static, because neither needs the Context or any other instance state, and the anonymous target can call a static method of the enclosing class directly.

Two further helpers have a single caller each, so I should justify them. loadedResult puts the success shape next to the failure shape, which makes the five positional arguments easy to compare: true, the drawable, its intrinsic width and height, and a null message. isGif takes the string conversion and the suffix match out of the load method, together with the comment on what the match does and does not catch. After that the method reads as reject, size, request.

I considered turning the anonymous CustomTarget into a named nested class, which would shorten the load method further. I decide against it. The patch hook in onLoadFailed is given getClass() and the id "1", so a named class would hand the hook a different class than it gets now. Whether any patch depends on that still has to be checked, and a tidy-up is a poor reason to take the risk. The target stays anonymous and only the bodies after the hooks get shorter.

For the same reason I put no hook in the new helpers. The hooks that exist keep their position and arguments, so a patch that takes over a callback still skips the whole body, including the construction of the result. The helpers are plain computations and give nothing new to intercept.

Order matters a little as well. Today the options are read for width and then height before Glide.with(context) is called. I compute the final width and height at that same point, so the getters still run in that order and ahead of the Glide call. The GIF check still comes before both, so a GIF never causes the options to be read or a request to be started.

Take a URI ending in "photo.GIF". Under the present lines the case-insensitive match makes isGif true, the completion receives false, null, 0, 0 and "GIF not supported", and the method returns. Under the new lines isGif(src) is true for the same reason, failedResult(null, "GIF not supported") yields the same five values, and the method returns at the same point. A URI ending in "a.gif?w=100" fails the suffix test both before and after, and goes on to Glide. That limit is documented in the code, and I carry the comment over instead of widening the match.

Now take options with a target width of 0 and a target height of 200. At present 0 <= 0 selects 1 for the width, and 200 > 0 keeps 200 for the height. With the helper, 0 > 0 is false and gives 1, while 200 > 0 is true and gives 200. A negative value such as -1 also ends up as 1 on either axis in both versions. The CustomTarget is therefore constructed with the same pair every time.

The callbacks need the same care. A drawable that Glide hands to onLoadFailed may be null, so the drawable parameter of failedResult is nullable and the value is passed through untouched. On success the null check on resource stays in the callback ahead of the result, and the sizes are still read from the drawable, width first. A drawable without an intrinsic size therefore still reports -1, not the requested target size. I keep that remark with loadedResult, since that is where the values are now chosen.

The comment at the top of the class says that the target turns Glide's callback into an ImageLoadResult. Once the helpers build the results, that sentence is only half true, so I reword it to say that the target reports the callback and that the two helpers build every result. Outside this class nothing has to follow: the start-up code creates the loader with a single context and installs it as the image loader, and neither the constructor nor any public method changes.

A test should pin results, not helpers, since the helpers are private. Useful cases are an upper-case GIF suffix giving the exact failure values, a failed load with a null and with a non-null drawable, and a successful load reporting the intrinsic size with a null message. For sizing, I would check that 0, a negative number and a positive number behave alike on width and height, as that is where the two old conditions could most easily have drifted apart. Each of these should pass before the change as well as after it, which is the right standard for a refactor.

@@ -2,8 +2,9 @@
  * Loads images for KCMP components through Glide and reports each outcome to a completion
  * callback. loadImage checks its arguments and hands them to loadWithGlide. That method rejects
  * GIF URIs at once; otherwise it starts a Glide request into a CustomTarget sized from the load
- * options. The target turns Glide's success or failure callback into an ImageLoadResult. The only
- * state shared between calls is the Context kept from construction.
+ * options. The target reports Glide's success or failure callback to the completion. Every
+ * ImageLoadResult is built by failedResult or loadedResult. The only state shared between calls
+ * is the Context kept from construction.
  */
 package com.kwai.theater.component.kcmp.external.image;
 
@@ -47,6 +48,24 @@
 
     }
     
+    /**
+     * Tells whether the URI names a GIF, judged by its file extension.
+     * The match ignores case and looks at the whole URI string, so "a.GIF" counts as a GIF but
+     * "a.gif?w=100" does not.
+     */
+    private static boolean isGif(@NotNull Uri src) {
+        String uriStr = src.toString();
+        Intrinsics.checkNotNullExpressionValue(uriStr, "src.toString()");
+        return StringsKt.endsWith(uriStr, ".gif", true);
+    }
+
+    /**
+     * Gives the requested size, or 1 when it is not positive.
+     */
+    private static int positiveSizeOrOne(int requested) {
+        return requested > 0 ? requested : 1;
+    }
+
     private final void loadWithGlide(
         final Uri src,
         final ImageLoadOptions options,
@@ -58,26 +77,15 @@
             return;
         }
 
-        // GIF images are not supported; detect them by file extension
-        String uriStr = src.toString();
-        Intrinsics.checkNotNullExpressionValue(uriStr, "src.toString()");
-        // The match ignores case and looks at the whole URI string, so "a.GIF" is rejected but
-        // "a.gif?w=100" is passed on to Glide.
-        boolean isGif = StringsKt.endsWith(uriStr, ".gif", true);
-        if (isGif) {
-            // A GIF fails at once with no drawable, zero size and the message "GIF not supported",
-            // and no Glide request is started.
-            completion.invoke(
-                new ImageLoadResult(false, null, 0, 0, "GIF not supported"));
+        if (isGif(src)) {
+            // GIF images are not supported: fail at once, without starting a Glide request.
+            completion.invoke(failedResult(null, "GIF not supported"));
             return;
         }
-        int targetWidth = options.getTargetWidth();
-        int targetHeight = options.getTargetHeight();
+        int width = positiveSizeOrOne(options.getTargetWidth());
+        int height = positiveSizeOrOne(options.getTargetHeight());
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(src);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(context).load(src)");
-        // Fall back to 1 when no positive target size is given
-        int width = targetWidth <= 0 ? 1 : targetWidth;
-        int height = targetHeight > 0 ? targetHeight : 1;
         requestBuilder.into(new CustomTarget<Drawable>(width, height) {
 
             @Override
@@ -85,9 +93,8 @@
                 if (PatchProxy.applyVoidOneRefs(drawable, this, getClass(), "1")) {
                     return;
                 }
-                // Failure reports false with zero size; the drawable Glide passes in, which may be
-                // null, is forwarded as is.
-                completion.invoke(new ImageLoadResult(false, drawable, 0, 0, "Load failed"));
+                // The drawable Glide passes in, which may be null, is forwarded as is.
+                completion.invoke(failedResult(drawable, "Load failed"));
             }
 
             @Override
@@ -96,10 +103,7 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                // Success reports the drawable's intrinsic size, not the requested target size;
-                // Android gives -1 for a drawable with no intrinsic size.
-                completion.invoke(new ImageLoadResult(true, resource, resource.getIntrinsicWidth(),
-                        resource.getIntrinsicHeight(), null));
+                completion.invoke(loadedResult(resource));
             }
 
             @Override
@@ -130,4 +134,27 @@
 
         loadWithGlide(src, options, completion);
     }
+
+    /**
+     * Result of a load that failed: false, zero size and the given message. The drawable may be
+     * null.
+     */
+    @NotNull
+    private static ImageLoadResult failedResult(@Nullable Drawable drawable, @NotNull String message) {
+        return new ImageLoadResult(false, drawable, 0, 0, message);
+    }
+
+    /**
+     * Result of a load that succeeded: true and no message. It reports the drawable's intrinsic
+     * size, not the requested target size; Android gives -1 for a drawable with no intrinsic size.
+     */
+    @NotNull
+    private static ImageLoadResult loadedResult(@NotNull Drawable resource) {
+        return new ImageLoadResult(
+            true,
+            resource,
+            resource.getIntrinsicWidth(),
+            resource.getIntrinsicHeight(),
+            null);
+    }
 }
